The header button on the receipt-group screen ("全选"/"取消") often shows the wrong wording. It is set once when the screen opens and never again. A tap then trusts the label instead of the groups' actual check flags. If the user checks or clears groups on the class screen and comes back, the button can offer the wrong action, so one tap does nothing visible. A cached empty group list also shows "取消" when there is nothing to clear. The wording should always match the real selection, and a tap should act on that selection.

Today the header wording is treated as the state itself. `initData` sets "全选" via `setFuncText`, or, when cached groups exist, sets it once from `isAllChecked()`. After that the only code that touches the text is the toggle branch of `onClick`. That branch reads the current label, compares it with "取消", and decides from the label whether to call `setAllChecked(false)` or `setAllChecked(true)`. The flags on `receiptGroups` only feed into the label at that single moment in `initData`.

The trouble is that the flags change without this screen being told. `NotificationClassActivity` works on the same static list by position and calls `setCheck(isCheck)` and `setCheck(isAll)` on the group it was opened for. When the user comes back, `onResume` only calls `adapter.notifyDataSetChanged()`. The rows redraw with the new flags, but the header keeps whatever it said before.

Take two groups, A and B. The user taps 全选, so both groups are checked and the header says 取消. The user then opens B and clears it there, so B's flag becomes false. Back on this screen the header still says 取消, although not everything is checked.

The reverse case is worse. Both groups start unchecked and the header says 全选. The user opens A and B in turn and checks each. On return the header still says 全选. Tapping it calls `setAllChecked(true)`, which changes nothing the user can see, and only then flips the label to 取消. The user needs a second tap to clear, and the first tap looks broken.

There is a second, smaller fault in `isAllChecked()`. It starts from `true` and only looks for an unchecked group, so an empty list counts as all checked. The load callback stores whatever list the server returns into `receiptGroups`, even an empty one, and only skips `setItems` in that case. So on the next visit by the same user, the cached branch of `initData` finds a non-null empty list and sets the header to 取消. Tapping it is harmless, because `onClick` returns early when the adapter has no items, but the button still offers to cancel a selection that does not exist.

I want the flags to be the only source of truth and the label only a view of them. I will add a small private method that sets the header text from `isAllChecked()`: "取消" when every group is checked, otherwise "全选". It is called from three places:
- the cached branch of `initData`, where the old inline ternary lived;
- `onResume`, right after the adapter redraw, so a return from the class screen brings the header back in line with the rows;
- after every toggle.

The toggle itself stops reading the label. It calls `setAllChecked(!isAllChecked())` and then refreshes the text. With this, even a stale label can never steer the tap the wrong way.

I considered keeping the label-driven toggle and only refreshing on resume. That would fix the common case, but it would leave two representations of one state that can drift again if some future path changes flags. Deriving both the direction and the label from `receiptGroups` removes the drift entirely and costs two loops over the groups per tap, which is nothing for a list of classes.

I also considered making `isAllChecked()` look at member flags too, since `setAllChecked` writes them. But nothing in this class reads a member's check flag, and the group flag is what the class screen maintains and what the existing helper already trusts. So I keep the group-level definition and leave the doc comment saying it reads only group flags. The one change there is the empty case: a null or empty `receiptGroups` returns false. The header then offers 全选, which matches the default "全选" that `initData` already sets before loading. The explicit null check also matters now because `onResume` calls the refresh while a first load may still be in flight, when `receiptGroups` is still null. Without the check, the for loop would throw.

Edge cases. `onResume` runs on the first show too, probably right after `initData` from `onCreate`. At that point either the cached list is present, and the wording is set from it (twice, harmlessly), or the load is pending, and the header shows 全选. After a fresh load the callback sets items but does not touch the header. So the label stays 全选 until the next resume or tap. That matches today's behaviour, and fresh data is probably unchecked, though that still has to be checked against what the server returns. The early return in `onClick` for an empty adapter stays, so `setAllChecked` is never reached with a null list.

Comments need mending. The class comment says the wording "stands for the current state", which described the old design. It should now say the wording is worked out from the group flags when the screen shows and after a tap, and that a tap clears everything when all groups are checked and checks everything otherwise. The comment above the branch in `initData` also changes, and `isAllChecked()`'s doc must no longer claim that an empty list counts as all checked.

With the new lines, the first example behaves as follows. The user clears B on the class screen and returns. `onResume` sees A true and B false, so `isAllChecked()` is false and the header reads 全选. One tap checks everything and the header becomes 取消. In the second example, both groups are checked individually. On return `isAllChecked()` is true and the header reads 取消, so one tap clears both groups and all their members and shows 全选. For a cached empty list the header reads 全选, and a tap still does nothing.

Nothing outside this class changes. `receiptGroups` stays public and static with the same type. The callback still writes it and calls `adapter.setItems`, the class screen still edits groups by position, and the send screen still reads it. The result code on leaving is untouched.

A test should pin down three things. First, after changing a group's flag in `receiptGroups` and driving `onResume`, the header text matches `isAllChecked()`. Second, a tap while all groups are checked clears every group and member regardless of the prior label text. Third, an empty or null list yields 全选.

@@ -3,8 +3,10 @@
  * static receiptGroups list, so NotificationClassActivity edits the same objects by position and
  * the selection outlives this screen. The list is fetched once per logged-in user, tracked by
  * lastUserId, and reused on later visits. The header button's wording, 取消 (cancel) or 全选 (select
- * all), stands for the current state, and a tap checks or clears every group and member. Leaving
- * by header back or the back key sets RESULT_OK.
+ * all), is worked out from the groups' check flags whenever the screen shows and after every tap,
+ * since the class screen can change those flags. A tap clears every group and member when all
+ * groups are checked, and checks them all otherwise; the wording itself never decides this.
+ * Leaving by header back or the back key sets RESULT_OK.
  */
 package com.teldanex.activity.school.notification;
 
@@ -73,13 +75,12 @@
 			lastUserId = application.getUserInfo().getUserId();
 		}
 		// Either fetches from the server, or reuses the cached groups and sets the header wording
-		// from their check flags.
+		// from their check flags. onResume sets the wording again on every later return.
 		if (receiptGroups == null) {
 			loadGroups();
 		} else {
-			boolean checked = isAllChecked();
-			headView.getFunc_t().setText(checked ? "取消" : "全选");
 			adapter.addItems(receiptGroups);
+			refreshFuncText();
 		}
 	}
 	
@@ -92,20 +93,23 @@
 		} else if (v.getId() == Id.commont_head_func_t) {
 			// There is nothing to toggle until the groups have loaded.
 			if (ListUtils.isEmpty(adapter.getItems())) return;
-			String wording = headView.getFunc_t().getText().toString();
-			boolean checked = wording.equals("取消");
-			if (checked) {
-				setAllChecked(false);
-				headView.getFunc_t().setText("全选");
-			} else {
-				setAllChecked(true);
-				headView.getFunc_t().setText("取消");
-			}
+			// The flags decide the direction, not the current label, because the class screen
+			// can change them while the label still shows an older state.
+			setAllChecked(!isAllChecked());
+			refreshFuncText();
 		}
 	}
 
 	private void setResultOk() {
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Sets the header wording from the group flags: 取消 when every group is checked, otherwise
+	 * 全选, which is also what shows while the groups are missing or empty.
+	 */
+	private void refreshFuncText() {
+		headView.getFunc_t().setText(isAllChecked() ? "取消" : "全选");
 	}
 
 	@Override
@@ -128,8 +132,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws the rows on return from the class screen, which may have changed members and
-		// each group's check flag.
+		// each group's check flag, and brings the header wording in line with those flags.
 		adapter.notifyDataSetChanged();
+		refreshFuncText();
 	}
 
 	@Override
@@ -167,9 +172,13 @@
 	}
 
 	/**
-	 * Reads only the group flags, not the members; an empty list counts as all checked.
+	 * Reads only the group flags, not the members. A missing or empty list counts as not all
+	 * checked, so the header offers 全选 rather than 取消 when there is nothing to clear.
 	 */
 	private boolean isAllChecked() {
+		if (receiptGroups == null || receiptGroups.isEmpty()) {
+			return false;
+		}
 		boolean handled = true;
 		for (NoticeReceiptGroupBean group : receiptGroups) {
 			boolean checked = group.isCheck();
